The checkTimeFlow methods, A to G, can print a message that contradicts the clock. The "Time travelling, woo hoo!" check and the "Time stood still!" check each look at a different reading. If the clock steps back between those two checks, the method reports "Ok, time still moving forward". If it advances and then steps back to the start value, the method reports "Time stood still!". Each call should reach one verdict from one consistent observation after the starting time, in all seven methods. The three messages keep their wording, and the description of checkTimeFlowA should match the new behaviour.

Each checkTimeFlow method stores a starting value in time and then classifies what the clock did next as backward, unchanged or forward. Those three outcomes should be exhaustive and exclusive for a pair of readings. The present code does not work on a pair, though. The first condition calls System.currentTimeMillis() and compares the result with time, and the nested condition calls it again and compares that new result with time. So three readings feed a decision that only makes sense for two.

The cause shows in the final else. It is meant to mean "later than time", because the earlier branches have ruled out less-than and equal. But less-than was ruled out for the second reading and equality for the third. Nothing rules out that the third reading is earlier than time, so the forward message can print when the clock has just gone back. currentTimeMillis follows the wall clock, which can be adjusted at any moment, so a step in that gap is unlikely but possible.

Concrete values make it plain. Take readings of 2000, 2000 and 1999. Today the first test is 2000<2000, false, then 1999==2000, false, and the output is "Ok, time still moving forward" although the clock moved back. Take 2000, 2001 and 2000: the first test is false, the second is true, and "Time stood still!" prints although the second reading had already advanced. With one later reading kept in a local, the first sequence stops at 2000 and 2000 and gives "Time stood still!", and the second stops at 2000 and 2001 and gives the forward message. Each answer is true of the two values it was based on. A pair of 2000 and 1999 gives the time travelling message.

The fix is therefore to take the second reading once, right after the first, and use it in both comparisons. I considered keeping the third reading and testing it for less-than as well, but that only adds another branch to patch over a value that should never have been fetched. Switching to System.nanoTime() is also wrong here: it is not wall-clock time and is not expected to run backward, so the first message would lose its purpose.

The seven bodies are the same, which makes a shared helper tempting. I am leaving that alone. Each method stands on its own as a small sample, and the defect is in how the readings are used, not in the repetition. What matters is that all seven get the same correction, since fixing only checkTimeFlowA would leave methods with the same stem disagreeing about the same clock behaviour.

One ordinary case does change, and it deserves mention. With readings of 2000, 2000 and then 2001, today's code prints the forward message because the millisecond ticks over before the nested check. Afterwards the decision rests on 2000 and 2000, so "Time stood still!" prints. That message probably becomes slightly more common, since there is one less call during which the millisecond can turn over. Any caller that reads the output could see this, but the message texts and the rule of one line per call stay as they are.

The comments on checkTimeFlowA have to follow. Its description speaks of three reads with each comparison using its own, and its example depends on a third reading of 2001. The inline remark on the nested branch also says the third read can differ from the second. All of that becomes false, so I will describe two readings and give one example value for each message. The remark about manual or network clock adjustment still holds, and only its mention of the first two reads needs rewording.

Testing is limited because the methods call the static clock directly, so a test cannot feed in 2000 and 1999 without a seam that I do not want to add for this. What a test can pin down is that every one of the seven methods writes exactly one line and that it is one of the three known texts. The ordering argument itself is best checked by reading: with a single stored value, less-than, equal and otherwise cover every case once, and the final else can only mean later.

@@ -52,22 +52,22 @@
     }
 
     /**
-     * Three clock reads are made, and each comparison uses its own read, so the outcome depends on
-     * the timing between calls. Example: time is 2000 and the second read is 2000. If the third
-     * read is also 2000, "Time stood still!" prints; if it is 2001, "moving forward" prints
-     * instead.
+     * Two clock reads are made, and both comparisons use the same second read, so the message
+     * always fits that pair of values. Example: time is 2000. If the second read is 1999, "Time
+     * travelling, woo hoo!" prints; if it is 2000, "Time stood still!" prints; if it is 2001,
+     * "Ok, time still moving forward" prints.
      */
     public void checkTimeFlowA() {
         long time =System.currentTimeMillis();
-        // True only when the system clock is moved backward between the first two reads, for
+        long now =System.currentTimeMillis();
+        // True only when the system clock is moved backward between the two reads, for
         // example by a manual or network time adjustment, because currentTimeMillis tracks
         // wall-clock time.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // Reached when the second read was not earlier than time; this third read can still
-            // differ from the second.
-            if(System.currentTimeMillis()==time) {
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            // Reached when now is not earlier than time, so it is either equal or later.
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +77,11 @@
 
     public void checkTimeFlowB() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
+        long now =System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkTimeFlowC() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
+        long now =System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     public void checkTimeFlowD() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
+        long now =System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -141,10 +144,11 @@
 
     public void checkTimeFlowE() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
+        long now =System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -190,10 +194,11 @@
 
     public void checkTimeFlowF() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
+        long now =System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -211,10 +216,11 @@
 
     public void checkTimeFlowG() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
+        long now =System.currentTimeMillis();
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
+            if(now==time) {
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
